The add-products section looks up the same list of added products again for nearly every decision it makes while drawing: whether to show the empty card, which cards to list and whether the add-more row fits. The product picker call and the colour choice in the add-more row are also written out twice. This makes the section hard to follow and easy to change in one place only. Each of these should exist once, and one drawing pass should work from one list. What users see, and what adding and removing products does, must stay the same.

The section decides most of what it draws from one piece of information, the list of added products held behind `selected`. The present code never gives that list a name. Each time it needs it, it builds an args array, draws keys from `DispatchKeys`, calls `ProductSelectionScreen.dispatch` with 1555217724 and -1555217713, and casts the result to `List<SelectionItem>`. That sequence stands six times: for the empty check, for the loop over the cards, twice in the remove action, for `size`, and for the sum that is compared with 9.

The cost is mainly in reading and maintaining the code. The six copies differ only in their variable names, such as `addedKey1`, `listKey1` and `sizeKey1`, so a reader has to compare two long numbers to be sure that it is the same lookup. If the lookup ever has to change, a copy that somebody misses makes the section disagree with itself. It could then draw two cards while the add-more check counts something else.

Two smaller repetitions have the same weakness. The `openProductPicker` call with its six arguments is written out for the empty card and again for the add-more row. The choice between `light40` and `primary10` is written out once for `iconTint` and again for `textColor`, and a comment has to promise that the two always agree.

I want the lookup in one private function, `readAddedProducts()`, which makes exactly the call that the six copies make today, with the same numbers and the same argument positions. In the `Column` I call it once and keep the result in `added`. The empty check, the loop and `size` then all use that value, so they agree because they use the same list, not because several lookups happen to return equal results.

Using one value within a drawing pass should be safe. Nothing in the replaced lines writes to `selected` during composition, because the only write, `setAddedProducts`, sits inside the remove lambda. The read of `selected` also stays in the same place in the `Column` content, ahead of every branch. A change to the list should therefore probably trigger recomposition just as it does now, provided that `dispatch` reads the state it is handed.

The remove action must not use `added`, and this is the one place where sharing the list would be wrong. A lambda that captured it would hold the list from the moment of drawing. Suppose the listed keys are a and b, and both cards are removed before the next recomposition. The first tap writes a list with only b. A second tap that filtered the captured list would write a list with only a, and the removed product would come back. With a read at tap time, the second tap starts from b alone and writes an empty list.

For that reason `removeProduct` calls `readAddedProducts()` itself, filters by key, writes through `setAddedProducts`, and then reads once more to set `model.addedProducts`. That is the present order of steps. I keep the second read instead of assigning `remaining` directly, because the current code copies what comes back after the write, and `setAddedProducts` may do more than store the list.

The filter itself stays as it is. It compares keys and keeps every entry whose key differs, so a list with the keys a, b, a becomes a list with only b when either a card is removed. Whether duplicate keys can really occur is a separate question, and this work should not settle it by accident.

As a worked example, take two added products and six entries in `items`. Today one drawing pass makes four lookups of the added list: the empty check, the loop, `size` and the sum. Each lookup calls `DispatchKeys.next()` four times, which gives sixteen calls. The result is two cards, and since 2 + 6 is 8, which is below 9, the add-more row appears. With the new code there is one lookup and four key calls, `size` is 2, the sum is again 8, and the row appears again.

The boundaries hold in the same way. With two added products and seven in `items`, the sum is 9 and the row stays hidden before and after. With no added products, today's code makes two lookups, shows the empty card and gets a `size` of 0, so the row is skipped. The new code makes one lookup and takes the same path. With three added products `size < 3` is false, so `productsOf(items)` is still not read for the sum.

The one difference below the surface is that fewer values are drawn from `DispatchKeys` during a pass. They look like throwaway arguments for the call, so the number drawn probably does not matter, but it is worth checking that nothing else relies on their sequence. Within each lookup I keep the order: three keys first, and the fourth inside the argument list.

For the picker, a private `openPicker()` holds the argument list once. The `hasAmount` test stays in the add-more lambda and does not move into `openPicker()`. The empty card opens the picker today without looking at `hasAmount`, and moving the test would make its tap do nothing whenever the flag is true. For the colours, a single `contentColor` goes to both `CloveIcon` and `CloveText`, so the icon and the label cannot drift apart.

I considered splitting the section into several composables, one each for the empty card, the product cards and the add-more row. That would move a lot of layout code that is not itself repeated, and it would make it harder to confirm that nothing on screen changes. I also leave the lookup on `available` alone, because it uses different numbers and is needed only for `disabled`. The constructor keeps its parameters, since `SelectionInvoker` creates the builder through it, and `invoke` keeps its signature.

Some comments have to change along with the code. The note that the count is read again after the if/else becomes false, and the explanation of the remove action belongs with `removeProduct`. A UI test should pin down the empty card for no products, the row for two products with six in `items`, its absence with seven, and its absence for three added products. It should also check that a tap on the row does nothing when `hasAmount` is true. The most valuable case removes two products in quick succession and expects both `selected` and `model.addedProducts` to end up empty.

@@ -46,6 +46,41 @@
     private val selected: MutableState<List<SelectionItem>>,
     private val available: MutableState<List<SelectionItem>>
 ) {
+    // Reads the products added in this section from selected. Every call makes a new dispatch, so
+    // code that runs on a tap sees the list as it is then, not as it was when the section was
+    // drawn.
+    private fun readAddedProducts(): List<SelectionItem> {
+        val args = arrayOf<Any?>(selected)
+        val key1 = DispatchKeys.next()
+        val key2 = DispatchKeys.next()
+        val key3 = DispatchKeys.next()
+        return ProductSelectionScreen.dispatch(
+            key1, key2, 1555217724, DispatchKeys.next(), args, -1555217713, key3
+        ) as List<SelectionItem>
+    }
+
+    // Passes the groups, the model, the controller, both list states and amountText to
+    // openProductPicker. The empty card and the add-more row both open the picker this way.
+    private fun openPicker() {
+        ProductSelectionScreen.openProductPicker(
+            groups,
+            model,
+            controller,
+            selected,
+            items,
+            amountText
+        )
+    }
+
+    // Drops every entry whose key equals the product's key, so all entries with that key go. The
+    // result is written through setAddedProducts, and model.addedProducts is then set from a new
+    // read made after that write.
+    private fun removeProduct(product: SelectionItem) {
+        val remaining = readAddedProducts().filter { product.key != it.key }
+        ProductSelectionScreen.setAddedProducts(selected, remaining.toMutableList())
+        model.addedProducts = readAddedProducts()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // This is the same nine-product limit as in SelectionCountLabel. At nine or more entries
@@ -53,27 +88,13 @@
         if (ProductSelectionScreen.productsOf(items).size < 9) {
             val modifier = Modifier.padding(horizontal = CloveUITheme.spacing.spacing5)
             Column(modifier) {
-                val addedArgs = arrayOf<Any?>(selected)
-                val addedKey1 = DispatchKeys.next()
-                val addedKey2 = DispatchKeys.next()
-                val addedKey3 = DispatchKeys.next()
-                if ((ProductSelectionScreen.dispatch(
-                        addedKey1, addedKey2, 1555217724, DispatchKeys.next(), addedArgs, -1555217713, addedKey3
-                    ) as List<SelectionItem>).isEmpty()
-                ) {
-                    // Tapping the empty card passes the groups, the model, the controller, both
-                    // list states and amountText to openProductPicker. The card itself changes no
-                    // list.
-                    val onAdd: () -> Unit = {
-                        ProductSelectionScreen.openProductPicker(
-                            groups,
-                            model,
-                            controller,
-                            selected,
-                            items,
-                            amountText
-                        )
-                    }
+                // The added products are read once per drawing pass. The empty check, the cards
+                // and the add-more row below all work from this list.
+                val added = readAddedProducts()
+                if (added.isEmpty()) {
+                    // Tapping the empty card only opens the product picker. The card itself
+                    // changes no list.
+                    val onAdd: () -> Unit = { openPicker() }
                     val checkedArgs = arrayOf<Any?>(available)
                     val checkedKey1 = DispatchKeys.next()
                     val checkedKey2 = DispatchKeys.next()
@@ -86,13 +107,7 @@
                     ) as List<SelectionItem>).size + count == 3
                     ProductSelectionScreen.ProductCard(onClick = onAdd, disabled = disabled)
                 } else {
-                    val listArgs = arrayOf<Any?>(selected)
-                    val listKey1 = DispatchKeys.next()
-                    val listKey2 = DispatchKeys.next()
-                    val listKey3 = DispatchKeys.next()
-                    for (selectionItem in ProductSelectionScreen.dispatch(
-                        listKey1, listKey2, 1555217724, DispatchKeys.next(), listArgs, -1555217713, listKey3
-                    ) as List<SelectionItem>) {
+                    for (selectionItem in added) {
                         val nameArgs = arrayOf<Any?>(selectionItem)
                         val nameKey1 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.nextKey()
                         val nameKey2 = LifestyleDataErrorDictionary.TransactionIdNotFoundException.nextKey()
@@ -113,56 +128,24 @@
                         // Tapping the card body does nothing. Only the remove action changes
                         // state.
                         val onClick: () -> Unit = {}
-                        // The remove action reads the list again from selected when tapped, rather
-                        // than reusing the list being iterated. It drops every entry whose key
-                        // equals this item's key, so all entries with that key go. It writes the
-                        // result through setAddedProducts and then sets model.addedProducts from a
-                        // new dispatch made after that write.
-                        val onRemove: () -> Unit = {
-                            val removeArgs = arrayOf<Any?>(selected)
-                            val removeKey1 = DispatchKeys.next()
-                            val removeKey2 = DispatchKeys.next()
-                            val removeKey3 = DispatchKeys.next()
-                            val remaining = (ProductSelectionScreen.dispatch(
-                                removeKey1, removeKey2, 1555217724, DispatchKeys.next(), removeArgs, -1555217713, removeKey3
-                            ) as List<SelectionItem>).filter { selectionItem.key != it.key }
-                            ProductSelectionScreen.setAddedProducts(selected, remaining.toMutableList())
-                            val savedArgs = arrayOf<Any?>(selected)
-                            val savedKey1 = DispatchKeys.next()
-                            val savedKey2 = DispatchKeys.next()
-                            val savedKey3 = DispatchKeys.next()
-                            model.addedProducts = ProductSelectionScreen.dispatch(
-                                savedKey1, savedKey2, 1555217724, DispatchKeys.next(), savedArgs, -1555217713, savedKey3
-                            ) as List<SelectionItem>
-                        }
+                        // The remove action reads the list again when tapped, rather than reusing
+                        // added, which may be out of date by then.
+                        val onRemove: () -> Unit = { removeProduct(selectionItem) }
                         // hasAmount is passed as the card's last argument. The same flag also
                         // controls the tint of the add-more row and whether its tap does anything.
                         ProductSelectionScreen.ProductCard(title, description, onClick, onRemove, hasAmount)
                         Spacer(Modifier.height(CloveUITheme.spacing.spacing4))
                     }
                 }
-                val sizeArgs = arrayOf<Any?>(selected)
-                val sizeKey1 = DispatchKeys.next()
-                val sizeKey2 = DispatchKeys.next()
-                val sizeKey3 = DispatchKeys.next()
-                // The count is read again outside the if/else, so it applies after both branches.
-                // When the result is empty the size is 0 and the add-more row is skipped.
-                val size = (ProductSelectionScreen.dispatch(
-                    sizeKey1, sizeKey2, 1555217724, DispatchKeys.next(), sizeArgs, -1555217713, sizeKey3
-                ) as List<SelectionItem>).size
+                // This applies after both branches. When added is empty the size is 0 and the
+                // add-more row is skipped.
+                val size = added.size
                 // The add-more row appears only for 1 or 2 listed products. At 3 or more it is
                 // hidden.
                 if (size > 0 && size < 3) {
-                    val totalArgs = arrayOf<Any?>(selected)
-                    val totalKey1 = DispatchKeys.next()
-                    val totalKey2 = DispatchKeys.next()
-                    val totalKey3 = DispatchKeys.next()
                     // Example: 2 listed products and 6 in items give 8, so the row shows. With 7
                     // in items the sum is 9 and the row is hidden.
-                    if ((ProductSelectionScreen.dispatch(
-                            totalKey1, totalKey2, 1555217724, DispatchKeys.next(), totalArgs, -1555217713, totalKey3
-                        ) as List<SelectionItem>).size + ProductSelectionScreen.productsOf(items).size < 9
-                    ) {
+                    if (size + ProductSelectionScreen.productsOf(items).size < 9) {
                         val rowModifier = Modifier.fillMaxWidth()
                         // remember keeps one interaction source across recompositions. Passing
                         // indication null means a press draws no visual feedback.
@@ -171,14 +154,7 @@
                         // nothing in that case. Only the tint below marks that state.
                         val onAddMore: () -> Unit = {
                             if (!hasAmount) {
-                                ProductSelectionScreen.openProductPicker(
-                                    groups,
-                                    model,
-                                    controller,
-                                    selected,
-                                    items,
-                                    amountText
-                                )
+                                openPicker()
                             }
                         }
                         Row(
@@ -192,24 +168,18 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             val painter = CloveIcons.IconSystem.Outline.Add
-                            // The icon and the text choose their colour from the same hasAmount
-                            // test, so their tints always agree: light40 when it is true,
-                            // primary10 otherwise.
-                            val iconTint = if (hasAmount) {
+                            // The icon and the text share this one colour: light40 when hasAmount
+                            // is true, primary10 otherwise.
+                            val contentColor = if (hasAmount) {
                                 CloveUITheme.colors.light40
                             } else {
                                 CloveUITheme.colors.primary10
                             }
-                            CloveIcon(painter = painter, tint = iconTint)
+                            CloveIcon(painter = painter, tint = contentColor)
                             Spacer(Modifier.width(CloveUITheme.spacing.spacing2))
                             val text = stringResource(R.string.product_selection_add_more)
                             val label = CloveUITheme.typography.normal2.regular.label
-                            val textColor = if (hasAmount) {
-                                CloveUITheme.colors.light40
-                            } else {
-                                CloveUITheme.colors.primary10
-                            }
-                            CloveText(text, Modifier, textColor, label, TextAlign.Center)
+                            CloveText(text, Modifier, contentColor, label, TextAlign.Center)
                         }
                     }
                 }
